Text made up only of whitespace does not survive a round trip through AES128Encrypter. encrypt deliberately returns such text as it is, without encrypting it, but decrypt does not recognise it and treats it as broken hex, so the caller gets null instead of the spaces or line breaks it started with. decrypt should return unchanged everything that encrypt returns unchanged, so that the two methods always agree. What encrypt produces must stay the same, data that is already stored must remain readable, and text that really is malformed must still give null.

The two public string methods are meant to be inverses, and each opens with a guard that hands some input straight back. In encrypt that guard covers null content, a null key, and content for which TextUtils.isEmpty(content.trim()) holds, which includes text of nothing but whitespace. In decrypt the guard is StringUtils.isEmpty(content) or a null key. The comments beside them say the same thing: one speaks of null, empty or whitespace-only content, the other only of empty content. The sets differ, and whitespace-only text falls in the gap.

The consequence is easy to follow. encrypt(" ", key) logs a debug line and returns " ". When that value comes back to decrypt, its guard lets it through, because StringUtils.isEmpty probably means null or zero length and does no trimming. The text then goes to hexToBytes as though it were ciphertext. A single space has an odd length, so the conversion yields an empty array, and the ArrayUtils.isEmpty check turns that into null.

So a single space goes in and null comes out, with the same key on both sides and nothing damaged in between. Null is also what decrypt returns for text that is not valid hex, so a caller cannot tell an ordinary blank value from a spoiled one. This matters in the program: the HTTP cache passes cacheData through encrypt in CacheOperator and reqData through decrypt in CacheLoader, both with the same key constant, and so relies on the pair agreeing.

There are two ways to close the gap. One is to narrow the guard in encrypt so that whitespace is encrypted like any other text. That would change what encrypt returns for such input and therefore what gets written, while blank values written earlier would still come back as null. The other is to widen the guard in decrypt. That leaves every output of encrypt alone and also makes blank values that are already stored readable, so I take the second.

Simply copying the trim condition into decrypt would repair today's symptom, but the fault exists precisely because the same decision is written down twice in two different forms. I prefer to have it once. A private method, isPassedThrough, takes the content and the key and says whether the text is to be returned as it is, and both encrypt and decrypt ask it. If the rule ever changes, it changes for both directions together.

The rule itself is the one encrypt already applies: true for null content or a null key, and otherwise true when the trimmed content is empty. The null checks come first, so trim is never called on null. For encrypt this is the old condition under a new name, with the same answer for every input. For decrypt it keeps the null, zero-length and missing-key cases and adds the blank one. It does replace the StringUtils.isEmpty call there, which I take to cover nothing beyond null and zero length.

Some inputs with their values. For " " and a non-null key, decrypt gives null now and will give " ". For "\r\n" it likewise gives null now and will give "\r\n", with both characters intact, since trim is used only for the test and the original string is what gets returned. For "8 7B" the trimmed text is not empty, so it still reaches hexToBytes, fails on the space, and gives null exactly as before.

Real ciphertext cannot be caught by the wider guard. encrypt produces hex, and hex consists of digits and letters, none of which trim removes, so the trimmed form of a genuine value is never empty. Widening the test therefore takes nothing away from the path that decrypts. Nor can the guard hide damaged data that still holds any visible character, because a single such character is enough to make it answer false.

What counts as whitespace is decided by String.trim, which strips characters up to and including the ordinary space. Tabs, carriage returns and line feeds are covered. A non-breaking space, U+00A0, or an ideographic space, U+3000, is not. Text made of those is not passed through by encrypt today, so it is encrypted, and decrypt must not pass it through either. Using a broader notion of blank in one direction would only reopen the mismatch somewhere else, which is one more reason to share the test.

The comments need to follow. The class header says that input is returned unchanged when it is null, empty or has no key, which already leaves out the whitespace case in encrypt, so I mention it there along with the shared rule. The remark in decrypt about invalid hex should make clear that it concerns any other text. The remark in encodeAnddecode, that encrypt and decrypt check for a null key before calling, stays true but should point at the place where that check now sits.

One effect is visible to callers: decrypt returns whitespace where it used to return null. That is the purpose, but code that takes null to mean there is no usable value will now receive a blank string for such input. CacheLoader assigns the result back to reqData, and whether it copes with blank text further on still has to be checked. I expect so, since it is the same text the writing side started from. The log messages in both guards keep their wording.

A test should pin the agreement rather than only the single case. For null, "", " ", "\t" and "\r\n" with a 16-byte key, decrypt(encrypt(x)) should equal x, and decrypt(x) alone should equal x as well. Ordinary text such as "hello", and text with surrounding spaces such as " a ", should make the round trip through real ciphertext with the spaces preserved. "8 7B" and "xyz" should still give null, which guards against the pass-through growing too wide. Any text with a null key should come back unchanged from both methods.

@@ -4,8 +4,10 @@
  * encodeAnddecode, which fits the key into a 16-byte buffer. encryptBytes then puts a fresh random
  * 16-byte IV in front of the ciphertext, and bytesToHex renders the combined bytes as hex. decrypt
  * reverses this with hexToBytes and decryptBytes, which reads the IV back from the first 16 bytes.
- * The public string methods return their input unchanged when it is null, empty or has no key, and
- * return null on any other failure.
+ * The public string methods return their input unchanged when it is null, empty, made up only of
+ * whitespace or has no key. isPassedThrough makes that choice for both of them, so text that
+ * encrypt leaves as it is also comes back from decrypt as it is. They return null on any other
+ * failure.
  */
 package com.calnolor.wheat.ability.encrypt.aes;
 
@@ -240,19 +242,24 @@
     /**
      * AES解密
      *
+     * Content that encrypt hands back without encrypting it (null, empty or whitespace-only text,
+     * or any text when the key is null) is handed back here in the same way.
+     *
      * @param content 被解密内容
      * @param key     解密密钥
-     * @return 解密后的内容
+     * @return 解密后的内容；无需解密的内容原样返回，解密失败时返回null
      */
     public static String decrypt(String content, byte[] key) {
-        // Empty content or a null key is returned unchanged instead of being decrypted.
-        if (StringUtils.isEmpty(content) || null == key) {
+        // encrypt never encrypts whitespace-only content, so it is returned unchanged like empty
+        // content or content without a key, instead of being rejected as bad hex.
+        if (isPassedThrough(content, key)) {
             Logger.d("AES128Encrypter", "Decrypt content or key is empty.");
             return content;
         }
 
         byte[] btValue = hexToBytes(content);
-        // Text that is not valid hex gives null, unlike the pass-through case above.
+        // Any other text that is not valid hex gives null, unlike the pass-through case above. A
+        // space between visible characters, as in "8 7B", is such an error.
         if (ArrayUtils.isEmpty(btValue)) {
             return null;
         }
@@ -273,14 +280,16 @@
     /**
      * AES加密
      *
+     * Null, empty or whitespace-only content, and any content when the key is null, is handed back
+     * without encryption; decrypt recognises the same cases and hands them back too.
+     *
      * @param content 待加密内容
      * @param key     加密密钥
-     * @return 加密后的内容
+     * @return 加密后的内容；无需加密的内容原样返回，加密失败时返回null
      */
     public static String encrypt(String content, byte[] key) {
-        // Null, empty or whitespace-only content and a null key are returned as they are, without
-        // encryption.
-        if ((content == null) || (key == null) || (TextUtils.isEmpty(content.trim()))) {
+        // The test is shared with decrypt, so a value returned here can be read back unchanged.
+        if (isPassedThrough(content, key)) {
             Logger.d("AES128Encrypter", "Encrypt data or key is null or content is ' '..");
             return content;
         }
@@ -315,8 +324,8 @@
      */
     public static byte[] encodeAnddecode(byte[] btValue, byte[] orgcoded, int codLen, int type)
             throws Exception {
-        // orgcoded must not be null; encrypt and decrypt check this before calling. A codLen of 0
-        // or less, or one longer than the key, becomes the full key length.
+        // orgcoded must not be null; encrypt and decrypt check this with isPassedThrough before
+        // calling. A codLen of 0 or less, or one longer than the key, becomes the full key length.
         if ((codLen <= 0) || (codLen > orgcoded.length)) {
             codLen = orgcoded.length;
         }
@@ -352,6 +361,27 @@
     }
 
     /**
+     * 判断内容是否不经加解密而原样返回
+     *
+     * encrypt and decrypt both use this test. It has to give the same answer in both directions:
+     * text that encrypt leaves as it is would otherwise be taken for ciphertext by decrypt.
+     *
+     * @param content 待加密或待解密内容
+     * @param key     加解密密钥
+     * @return <b>boolean</b> true:原样返回;false:需要加解密
+     */
+    private static boolean isPassedThrough(String content, byte[] key) {
+        // These checks come first, so trim below is never called on null.
+        if ((content == null) || (key == null)) {
+            return true;
+        }
+
+        // trim strips every character up to and including the space, so " ", "\t" and "\r\n" are
+        // all blank here. Ciphertext in hex has only digits and letters and is never blank.
+        return TextUtils.isEmpty(content.trim());
+    }
+
+    /**
      * A private constructor keeps the class from being created, so only its static methods are
      * used.
      */
